The template buttons in the ordinary room template page only reflect the room mode at the moment the page's view is built. If the room mode changes later while the page instance stays alive, for example when it is kept as a neighbouring page or is returned to, the wrong button stays marked as current. The user can then re-request the mode the room is already in and be blocked from the one it has left. The selection should follow the current room mode whenever the page is shown. The two buttons should keep sending "1" and "2" exactly as today.

Today the fragment decides which template button looks selected in exactly one place, `initData`. It reads the static `RoomTemplateDiaglog.mode`, selects `bt_use_1` for 1 and `bt_use_2` for 2, and clears both for anything else. The selected flag is more than cosmetic, because `onViewClicked` returns early when the tapped button is selected. The flag therefore also decides which mode change the user is allowed to start.

The weakness is timing. `initData` is probably run once by the base fragment after the views are bound, and after that nothing re-reads the mode. The owning dialog builds the page with `new RoomTemplatePutong(this)`, and it probably hosts it next to sibling pages such as `RoomTemplateDiantai`. A page held that way keeps its view alive while the user moves between pages or leaves and comes back. If `RoomTemplateDiaglog.mode` changes in that window, the buttons keep showing the old mode.

Take an example. The mode is 1 when the view is built, so `bt_use_1` is selected and `bt_use_2` is not. The mode then becomes 2. The user sees the page again, taps `bt_use_2`, and gets a confirmation to switch to "2", a mode the room is already in. Tapping `bt_use_1`, the one real change on offer, silently returns because that button is still selected. With the new lines, showing the page again re-reads the mode, selects `bt_use_2`, and clears `bt_use_1`. The same two taps then do the opposite: `bt_use_2` returns early and `bt_use_1` offers the switch to "1".

I want a single routine that brings the selection up to date. `initData`, `onResume` and `setUserVisibleHint(true)` all call it. `onResume` covers coming back to the page after the activity or the dialog's host was paused. `setUserVisibleHint` covers a pager swapping pages, where the fragments stay resumed and `onResume` never fires again. Both hooks exist on the support fragment the base class probably extends. I call `super` first in each so the base behaviour is kept.

The routine has to tolerate running when there are no views. A pager may call `setUserVisibleHint` before `onCreateView`, and after the view is destroyed ButterKnife clears the bound fields. So the routine returns when `bt_use_1` or `bt_use_2` is null. That is not a blanket null guard: it is the one state in which the hooks can legally arrive.

While I am restructuring, I want the mapping from button to mode string to be stated once rather than spelled out in two parallel places. Today `onViewClicked` hardcodes "1" and "2" in separate switch arms, each a copy of the show-and-dismiss pair. `initData` separately hardcodes the integers 1 and 2 in its if-chain. I replace both with a `TEMPLATE_MODES` array ("1", "2") and a `templateButtons()` helper that returns the two bound views in the same order. The click handler finds the tapped button's index and sends `TEMPLATE_MODES[i]`. The refresh selects each button whose entry equals `String.valueOf(RoomTemplateDiaglog.mode)`. The confirmation and dismissal move into one `requestModeChange` method, so the null check on `roomTemplateDiaglog` lives in one place.

I considered keeping the if-chain in the refresh routine and only adding the new hooks, which is the smallest step. But then the page has two places that must agree on which button means which mode, and the click side and the selection side could drift apart. Driving both from the array keeps them in step by construction.

I match the clicked view by id, as the old switch did, not by reference. That way whatever view ButterKnife hands over for `R.id.bt_use_1` or `R.id.bt_use_2` still resolves. The `@OnClick` annotation keeps the same two ids and `onViewClicked(View)` keeps its signature. The generated binding's `target.onViewClicked(clicked)` call and the `DaggerCommonComponent` injection are therefore unaffected. Both constructors stay as they are, so `new RoomTemplatePutong(this)` still compiles and still supplies the dialog to dismiss.

The outcomes for the values `initData` handled before stay the same. Mode 1 selects `bt_use_1` and clears `bt_use_2`. Mode 2 does the reverse. Mode 3, or any value without an entry, matches nothing, so both buttons are written as unselected and both stay clickable. Every button is written on each pass, never just the matching one, because a stale selected flag from an earlier mode would otherwise survive. The click path shows `MakesureChangeRoomMode` with the same activity and mode string and then dismisses the dialog when present, in the same order as before.

Running the refresh more than once is harmless. On first display `initData` and `onResume` both run it and simply write the same flags twice. It only reads the static mode and sets view state. It sends nothing and shows nothing, so an extra call during page switches cannot trigger a mode change.

The file's comments need mending, since several describe `initData` as the single place selection happens. The header now says the selection is re-read on resume and when the page becomes visible. The example inside the click handler now refers to "the refresh" rather than `initData`. The trace of modes 2 and 3 and the note about clearing every button move to the new routine they now describe.

A test should pin down a few things. Calling the refresh with mode 1, 2 and 3 yields selections (true, false), (false, true) and (false, false). After changing `RoomTemplateDiaglog.mode` from 1 to 2 and calling `onResume` or `setUserVisibleHint(true)`, the selection flips. `setUserVisibleHint(true)` before the view exists does not throw. A tap on an unselected `bt_use_2` requests "2" and one on `bt_use_1` requests "1", while a tap on the selected button requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows two template buttons that ask to switch the room to mode "1" or "2". A click on an
  * unselected button opens MakesureChangeRoomMode with that mode and closes the owning
- * RoomTemplateDiaglog when one was supplied. initData selects at most one button from the static
- * RoomTemplateDiaglog.mode. Any other mode, such as 3 used by RoomTemplateDiantai, leaves both
+ * RoomTemplateDiaglog when one was supplied. The selection is read from the static
+ * RoomTemplateDiaglog.mode when the view is set up and again whenever the fragment resumes or
+ * becomes the visible page, so it follows mode changes made while the fragment stays alive. At
+ * most one button is selected. Any other mode, such as 3 used by RoomTemplateDiantai, leaves both
  * buttons unselected, so both stay clickable.
  */
 package com.minelio.play.fragment;
@@ -42,10 +44,31 @@
                 .inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the refresh skips that case.
+        if (isVisibleToUser) refreshSelection();
+    }
+
     @BindView(R.id.bt_use_1)
     ImageView bt_use_1;
     @BindView(R.id.bt_use_2)
     ImageView bt_use_2;
+    /**
+     * Mode string each template button asks for, index for index with {@link #templateButtons()}.
+     */
+    private static final String[] TEMPLATE_MODES = {"1", "2"};
+
+    private ImageView[] templateButtons() {
+        return new ImageView[]{bt_use_1, bt_use_2};
+    }
     /**
      * Null for an instance built with the no-argument constructor; each click branch checks before
      * dismissing.
@@ -62,25 +85,29 @@
     public RoomTemplatePutong() {
     }
     /**
-     * Both buttons reach this method; the switch on the view id decides which mode string is sent.
+     * Both buttons reach this method; the position of the clicked id in {@link #templateButtons()}
+     * decides which mode string from {@link #TEMPLATE_MODES} is sent.
      */
     @OnClick({R.id.bt_use_1, R.id.bt_use_2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_use_1:
-                // Example: with mode 1, initData selected bt_use_1, so tapping it returns here and
-                // only bt_use_2 can start a change.
-                if(bt_use_1.isSelected())return;
-                new MakesureChangeRoomMode(getActivity(),"1").show();
-                if (roomTemplateDiaglog != null) roomTemplateDiaglog.dismiss();
+        ImageView[] buttons = templateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() != view.getId()) continue;
+            // Example: with mode 1, the refresh selected bt_use_1, so tapping it returns here and
+            // only bt_use_2 can start a change.
+            if(buttons[i].isSelected())return;
+            requestModeChange(TEMPLATE_MODES[i]);
+            return;
+        }
+    }
 
-                break;
-            case R.id.bt_use_2:
-                if(bt_use_2.isSelected())return;
-                new MakesureChangeRoomMode(getActivity(),"2").show();
-                if (roomTemplateDiaglog != null) roomTemplateDiaglog.dismiss();
-                break;
-        }
+    /**
+     * Asks the user to confirm the switch to {@code mode} and closes the owning dialog if this
+     * instance was given one.
+     */
+    private void requestModeChange(String mode) {
+        new MakesureChangeRoomMode(getActivity(), mode).show();
+        if (roomTemplateDiaglog != null) roomTemplateDiaglog.dismiss();
     }
 
     @Override
@@ -90,19 +117,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Trace: mode 2 skips this branch and takes the next, selecting only bt_use_2; mode 3
-        // falls through to the final else.
-        if(RoomTemplateDiaglog.mode == 1){
-            bt_use_1.setSelected(true);
-            bt_use_2.setSelected(false);
-        }else if(RoomTemplateDiaglog.mode == 2){
-            bt_use_1.setSelected(false);
-            bt_use_2.setSelected(true);
-        }else{
-            // Clearing both is needed, not just skipping the calls, because the buttons' earlier
-            // selected state would otherwise remain.
-            bt_use_1.setSelected(false);
-            bt_use_2.setSelected(false);
+        refreshSelection();
+    }
+
+    /**
+     * Selects the button whose mode matches RoomTemplateDiaglog.mode and clears the other.
+     * Trace: mode 2 selects only bt_use_2; mode 3 matches no entry and clears both.
+     */
+    private void refreshSelection() {
+        // Before the views are bound or after they are released there is nothing to update.
+        if (bt_use_1 == null || bt_use_2 == null) return;
+        String current = String.valueOf(RoomTemplateDiaglog.mode);
+        ImageView[] buttons = templateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // Every button is written, not just the match, because a button's earlier selected
+            // state would otherwise remain.
+            buttons[i].setSelected(TEMPLATE_MODES[i].equals(current));
         }
     }
 
